When an IP of a virtual switch cannot be deleted, the refusal names only the first obstacle found. An IP with a portal and a dependent IP route is refused for the portal; only after removing it does the user hear about the route, or that a takeover blocks the deletion anyway. The refusal should state every obstacle that applies, in one text and in today's order, so the user can judge the whole job up front. The management IP should still be refused on its own, and a refusal with one obstacle should keep its present wording.

canBeDeleted answers with a string: null lets the deletion go ahead, anything else is the reason it is refused. Today it is one chain of branches. It compares the address with the management address, then looks for portals, then for IP routes that use this IP as gateway, and finally at the takeover state. Each refusal returns at once, so the answer never holds more than one reason, however many apply.

That costs the user real work, because two of the texts are instructions. The portal text says to remove the portal first, and the route text says to delete the IP route first. Someone who follows the first instruction has no hint that a second obstacle waits behind it. They remove a portal, try again, and only then learn about the route.

The takeover case is worse. With a portal present, the chain returns before it reaches isUnderTakeover, so a switched IP during a takeover is refused with advice to remove its portal. I know that the portal row has its own refusal that depends on takeover and on the activity of its IP, so that advice probably leads straight into another refusal. Hearing about the takeover in the first answer spares the user that detour.

The cause is only the shape of the method. The checks do not depend on each other: the portal lookup needs the address, the route lookup needs the row and its interface, and the takeover check needs the activity. Nothing found by one feeds the next. They can therefore all run, each contributing its text if it refuses, and the texts can be put together at the end.

The management address is the exception, and I want it to stay an early return. No portal or route the user removes makes the management IP deletable while it is the management IP. Listing a portal beside that refusal would suggest that removing it helps, when it would only destroy configuration for nothing. So that check answers alone, exactly as it does now, and only the other three are collected.

I considered changing the return type to a list, which would let a client lay the reasons out as it likes. The method is protected and takes part in a contract with the superclass, where null most likely means allowed, so a new type would spread well beyond this class. Keeping a String, with null for no obstacle, lets whoever consumes it go on working and gives the user the fuller text all the same.

For the order I keep portals, routes, takeover. A combined answer then begins with precisely the text that is returned today, and the additional reasons follow it. Putting the takeover first is tempting because it cannot be cleared by removing something, but the reader sees all the reasons in one go anyway, and a stable order makes the change easier to reason about.

The separator needs a small decision. None of the three collected texts ends with a full stop, and two of them already contain a full stop and a space between their sentences. Joining with the same full stop and space gives ordinary running prose. A line break might look neater in a dialog, but it could break a log line or a one-line status field, and I do not know every place the text ends up.

Take an IP 10.0.0.5 that is not the management address, has one portal, is the gateway of one route, and is the only IP the vswitch reports for its interface and subnet, with no takeover. Today the answer is "You cannot delete an ip (10.0.0.5) that has a portal on it. Please remove the portal first". With the new code the same sentence pair is followed by ". You cannot delete last ip (10.0.0.5) that has an IP route on it. Please delete the IP route first".

Now let the vswitch report two IPs for that interface and subnet. The route no longer blocks anything, because the size is not 1, so the only reason collected is the portal one and the answer equals today's text character for character. Remove the portal as well and the list is empty, which gives null, as the present chain also does when no takeover is under way. The route condition itself keeps its exact meaning.

One consequence deserves attention: with a portal present, the route lookups and the takeover check now run where they used to be skipped. For an IP that may be deleted, all of them run already, so the extra work falls only on refusals. The interface lookup could matter if a row names an interface that the vswitch does not know, but it happens only once a gateway route has been found, and that search probably relies on the interface too. That still has to be checked.

I split the checks into small private methods that each append to the list, so that the condition and its text stay together and canBeDeleted reads as a summary of the rule. The comparison of the activity with the description name of the switched constant moves over untouched. It relies on getActivity never returning null, which holds because a missing activity is reported as the unknown constant. The comment there names canBeDeleted as the caller of equals, so it has to name the takeover check instead.

The description at the top of the file needs the same care, since it should say that the obstacles are listed together and that the management IP stands apart. Beyond that, only ArrayList and List come in as imports, and Vector stays because the vswitch hands its IPs back that way. A plain StringBuilder loop does the joining and fits the explicit generic style the class already uses.

Tests should pin each single obstacle to its present text, the portal and route pair in that order, and all three together during a takeover. They should also cover a management IP that has a portal, expecting only the management text, and a gateway IP with a second IP in its subnet, expecting null. Finally, it is worth searching for code that compares the refusal with a whole literal, since a combined answer would no longer match it; I expect it is only shown to the user.

@@ -3,7 +3,8 @@
  * under network-config parameter codes. Getters read display values through the parent vswitch.
  * readState asks that vswitch to refresh only the activity field. setActive sends an activity
  * change through DataMgrAdapter, and both methods return futures. canBeDeleted consults the parent
- * vswitch's management IP, portals, IP routes and takeover state before it allows removal.
+ * vswitch's management IP, portals, IP routes and takeover state before it allows removal. The
+ * management IP is refused on its own; all other obstacles are listed together in one answer.
  */
 package com.talbenor.nms.server.logic.vswitch;
 
@@ -21,8 +22,10 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +39,12 @@
      */
     private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
     private static SrLogger theLogger= SrLogger.getLogger();
+
+    /**
+     * Put between two refusal texts of one answer. The texts carry no closing full stop of their
+     * own, so this makes them read as consecutive sentences.
+     */
+    private static final String REASON_SEPARATOR = ". ";
 
     static {
         Map<ParameterCode, ParameterCode.Flags> aTempMap = new HashMap<ParameterCode, ParameterCode.Flags>();
@@ -72,41 +81,64 @@
 
 
     /**
-     * Returns a reason string to refuse deletion, or null to allow it; the checks run in order and
-     * the first refusal wins. For example, an IP equal to the vswitch's management address is
-     * refused before portals or routes are looked at.
+     * Returns null to allow deletion, or the text that refuses it. The management address is
+     * refused on its own, because removing portals or routes would not make it deletable. For any
+     * other IP all checks run, and the answer holds every refusal in the order of the checks.
      */
     protected String canBeDeleted()
     {
         if(getIPAddress().equals(getParentVSwitch().getMgmIPAddr()))
         {
-            return"You cannot delete management ip " + getIPAddress();
-        }
-        else
-        if (getParentVSwitch().getPortalTableRows(getIPAddress()).size() > 0) {
-            return "You cannot delete an ip (" + getIPAddress() + ") that has a portal on it. Please remove the portal first";
-
-        } else if (getParentVSwitch().getGwIPRouteTableRows(this).size() > 0)
-        {
-            // Some route uses this IP as its gateway, so refusal happens only when the vswitch
-            // reports exactly one IP for this interface and subnet. With two such IPs, the method
-            // falls through to the takeover check.
+            return "You cannot delete management ip " + getIPAddress();
+        }
+
+        List<String> reasons = new ArrayList<String>();
+        addPortalRefusal(reasons);
+        addIPRouteRefusal(reasons);
+        addTakeoverRefusal(reasons);
+        return joinReasons(reasons);
+    }
+
+    /**
+     * Adds a refusal if any portal of the parent vswitch uses this IP.
+     */
+    private void addPortalRefusal(List<String> reasons)
+    {
+        if(getParentVSwitch().getPortalTableRows(getIPAddress()).size() > 0)
+        {
+            reasons.add("You cannot delete an ip (" + getIPAddress() + ") that has a portal on it." +
+                    " Please remove the portal first");
+        }
+    }
+
+    /**
+     * Adds a refusal if some route uses this IP as its gateway and the vswitch reports exactly one
+     * IP for this interface and subnet. With two such IPs the route does not block the deletion.
+     */
+    private void addIPRouteRefusal(List<String> reasons)
+    {
+        if(getParentVSwitch().getGwIPRouteTableRows(this).size() > 0)
+        {
             Vector ips = getParentVSwitch().getIPsOfInterfaceAndSameSubnet(getInterface(),this);
             if(ips.size() == 1)
             {
-                return "You cannot delete last ip (" + getIPAddress() + ") that has an IP route on it." +
-                        " Please delete the IP route first";
+                reasons.add("You cannot delete last ip (" + getIPAddress() + ") that has an IP route on it." +
+                        " Please delete the IP route first");
             }
         }
-        // Reached whenever no branch above returned. While the vswitch is under takeover, an IP
-        // whose activity text equals the switched constant's description name is refused.
+    }
+
+    /**
+     * Adds a refusal if the vswitch is under takeover and the activity text of this IP equals the
+     * switched constant's description name.
+     */
+    private void addTakeoverRefusal(List<String> reasons)
+    {
         if(getParentVSwitch().isUnderTakeover() &&
            getActivity().equals(NetConfigActivityConstant.NET_CONFIG_ACTIVITY_SWITCHED.getDescriptionName()))
         {
-            return "You cannot remove " + getActivity() + " IP";
-        }
-        return null;
-
+            reasons.add("You cannot remove " + getActivity() + " IP");
+        }
     }
 
     protected String isValid(HashMap parameterList) {
@@ -135,7 +167,7 @@
         } else {
             theLogger.warn(SrLogCategories.LEGACY, "Null value for Activiy in IP Table Row for ", getIPAddress());
             // A missing activity is logged and reported as the unknown constant rather than null,
-            // so callers such as canBeDeleted can call equals on the result.
+            // so callers such as addTakeoverRefusal can call equals on the result.
             return NetConfigActivityConstant.NET_CONFIG_ACTIVITY_UNKNOWN.toString();
         }
     }
@@ -158,4 +190,26 @@
         NetConfigActivityConstant.NET_CONFIG_ACTIVITY_ACTIVE));
         return DataMgrAdapter.getInstance().changeElement(element);
     }
+
+    /**
+     * Joins refusal texts into one answer, or returns null when there are none. A single text
+     * comes back unchanged.
+     */
+    private static String joinReasons(List<String> reasons)
+    {
+        if(reasons.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder answer = new StringBuilder();
+        for(String reason : reasons)
+        {
+            if(answer.length() > 0)
+            {
+                answer.append(REASON_SEPARATOR);
+            }
+            answer.append(reason);
+        }
+        return answer.toString();
+    }
 }
